Several profile tests take whatever dialog or started activity happens to be there, instead of the one they mean. Each of them grabs the latest dialog or the next started intent straight after a click, or after a fixed 200 ms settle. If the app shows the dialog a little later, or a different dialog is showing in the meantime, the test fails with a null pointer or clicks the wrong dialog, and the failure says nothing useful. Each step should wait for the specific dialog or intent it expects, and fail with a clear message when it never comes.

Several steps in these tests read Robolectric's global state directly after an action. `ShadowDialog.getLatestDialog()` is read right after a click. In the avatar test, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is read after `host.settle(200)`, and read again with no pause at all. Both calls return whatever is latest or next at that moment. They do not return the dialog or intent the step is about.

That works only if the app does its work synchronously inside `host.click` or `receiveResult`. When it does not, two things can go wrong. The latest dialog can be a stale one, or a different one shown in the meantime. Then `findViewById(R.id.tv_sex_male)` or `findViewById(R.id.base_dialog_confirm)` returns null and the test dies with a NullPointerException. Or the next started activity is still null, and `album.getAction()` or `crop.getParcelableExtra(...)` throws. In neither case does the failure say what was expected.

The clearest case is the account-bound-elsewhere test. Its wait condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` together with a non-empty `login/thirdParty` call list. Any showing dialog meets that condition. A progress dialog shown while the call runs is enough. A later line then calls `findViewById(R.id.base_dialog_confirm)` on that same latest dialog, which might have no confirm button. The condition does not identify the dialog the comment describes.

The avatar test leans on `host.settle(200)`, a fixed pause before it reads the album intent. Its comment admits the pause exists only to let the intent be started. The UCrop intent is read with no wait at all. A slow start turns both into null dereferences. Fixed pauses also run for their full length even when the intent is already there.

I want one way for these tests to say which dialog they expect, and for it to wait. There are two natural ways to identify a dialog here. One is by a view the test is about to click: `tv_sex_male`, `tv_album`, `base_dialog_confirm`. The other is by a text the test already asserts: "是否解除微信绑定？", "确认以“张三”的身份完成实名认证？", "3401**********1234". So I add two private helpers next to `openProfile` and `openEditor`. `awaitDialogWith(int viewId)` waits until the latest dialog is non-null, showing, and holds that view, then returns it. `awaitDialogSaying(String text)` waits until the latest dialog's `AppHost.texts` of its decor view contains the text, then returns it. Both assert through `host.await(..., 5000)`, the same bound the tests already use, and each carries a message naming what was missing.

I leave `isShowing()` out of the text helper on purpose. The masked-id check runs after `named::isFinishing` has already turned true. Its dialog may belong to a finishing activity, and the present check never required it to be showing. Adding that requirement could fail a flow that is correct. The view helper does require `isShowing()`, because each of its dialogs is one the test is about to click, and a dismissed dialog there would be a stale one.

For intents I add `awaitStarted()`. It polls `getNextStartedActivity()` inside `host.await` and keeps the first non-null result in a one-element array, so it can return it. That replaces `host.settle(200)` and also covers the crop intent, which had no wait. The assertion `assertEquals(Intent.ACTION_PICK, album.getAction())` stays. For UCrop I also assert that the output URI extra is present before `new File(cropped.getPath())` uses it, with the intent's `toString()` as the message. A missing extra then reads as a failed expectation, not a crash.

I looked for other approaches the code suggests. Longer settles would only move the race and slow every run. The conditions could be folded into each test inline, as the bound-elsewhere test does now. But six places repeat the same "latest dialog, non-null, matches" check, and the inline version is exactly what went wrong there. Reading the dialog through its activity's window is not something the file does anywhere, and `ShadowDialog` is what the tests already rely on.

Applying this is mostly mechanical. The sex dialog becomes `awaitDialogWith(R.id.tv_sex_male)`. The album picker becomes `awaitDialogWith(R.id.tv_album)`. The WeChat unbind dialog becomes `awaitDialogSaying("是否解除微信绑定？")`. The old separate `assertTrue(... .contains(...))` goes away because the helper asserts the same text. The cert confirm dialog is handled the same way with its question. The masked-id check becomes `awaitDialogSaying("3401**********1234")`. In the bound-elsewhere test, the call-list wait stands on its own. The app calls `login/thirdParty` first, so that is awaited first. Then the test waits for a showing dialog holding `base_dialog_confirm`, keeps it as `move`, checks that `passenger.thirdParty` still lacks key 1, and clicks confirm on `move` itself, not on whatever is latest.

In the cert test, `named` comes from `host.next(5000)` and is clicked without any type check, unlike `cert` earlier in the same test. If the profile click opened something else, the confirm-dialog wait would search for a dialog that can never appear, and the message would point at the wrong step. So I add `assertTrue(named instanceof CertActivity)` there, mirroring the earlier assertion.

Take the sex step as an example. Today, if the sex dialog appears a frame after `host.click(person, R.id.ll_sex)`, `getLatestDialog()` returns null. The test fails with a NullPointerException on `findViewById`. Under the new lines the helper polls until the dialog shows and holds `tv_sex_male`, then clicks it. If no such dialog appears within 5000 ms, the assertion fails with a message saying no showing dialog held that view.

A second example is the bound-elsewhere flow when a progress dialog shows during the `login/thirdParty` call. Today the wait can finish the moment the call is recorded and the progress dialog is showing. `findViewById(R.id.base_dialog_confirm)` then returns null and the click crashes. Under the new lines that progress dialog has no confirm button, so the wait continues until the confirming dialog is the latest one.

The strictness of every existing check is kept. Each text that was asserted is still required, now through the helper's assertion. `ACTION_PICK` is still checked. The binding still has to be absent before confirm, and the assertions that follow are untouched. What changes is that each lookup waits, identifies its target, and fails with a message instead of a null dereference. I also update the comments that describe the latest dialog being clicked directly, or the application's queue being read after a pause, so they match the waiting.

`host.await` probably idles the main looper between polls, since the existing `await(person::isFinishing, 5000)` calls depend on that for the UI to progress. The helpers rely on it in the same way. They declare `throws Exception` like the other private helpers here, so they fit whatever `host.await` throws. No new imports are needed: `Dialog`, `Intent`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -81,8 +81,9 @@
         assertTrue(AppHost.describe(person).contains("性别 | 女"));
         ((EditText) person.findViewById(R.id.et_name)).setText("小明");
         host.click(person, R.id.ll_sex);
-        // The sex dialog is the latest dialog, and its male option is clicked directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_male).performClick();
+        // The sex dialog is waited for until it is the latest showing dialog and holds the male
+        // option, which is then clicked directly.
+        awaitDialogWith(R.id.tv_sex_male).findViewById(R.id.tv_sex_male).performClick();
         // tx_head_right saves on the editor; the test expects the editor to finish once the server
         // accepts the save.
         host.click(person, R.id.tx_head_right);
@@ -127,10 +128,8 @@
     public void anAvatarFromTheAlbumIsUploadedAndBecomesThePassengers() throws Exception {
         Activity person = openEditor(openProfile());
         host.click(person, R.id.img_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        // Lets the album intent be started before it is read from the application's queue of
-        // started activities.
-        host.settle(200);
+        // The picture dialog is waited for until it shows the album option.
+        awaitDialogWith(R.id.tv_album).findViewById(R.id.tv_album).performClick();
 
         // the system's album and UCrop's cropping screen (native code) can't run here: the test
         // answers for them, with a picture it made
@@ -139,15 +138,17 @@
         // be compared byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
-        // The first activity started after the album option must be an ACTION_PICK intent; the
-        // result answers it with the file's URI.
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first activity started after the album option must be an ACTION_PICK intent; it is
+        // waited for in the application's queue of started activities, and the result answers it
+        // with the file's URI.
+        Intent album = awaitStarted();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(person).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The app answers the picked picture by starting UCrop; the test takes the output URI from
-        // that intent and writes the bytes there itself.
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The app answers the picked picture by starting UCrop, which is waited for the same way;
+        // the test takes the output URI from that intent and writes the bytes there itself.
+        Intent crop = awaitStarted();
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertTrue(crop.toString(), cropped != null);
         Files.write(new File(cropped.getPath()).toPath(), bytes);
         // The crop result carries the same output URI back, as UCrop's own result does.
         shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
@@ -174,8 +175,8 @@
 
         // A second click on a bound row asks to unbind rather than binding again.
         host.click(person, R.id.ll_wechart);
-        Dialog unbind = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(unbind.getWindow().getDecorView()).contains("是否解除微信绑定？"));
+        // The unbind dialog is waited for by its question, so no earlier dialog can stand in for it.
+        Dialog unbind = awaitDialogSaying("是否解除微信绑定？");
         unbind.findViewById(R.id.base_dialog_confirm).performClick();
         assertTrue(host.await(() -> passenger.thirdParty.isEmpty(), 5000));
         assertTrue(host.await(() -> AppHost.describe(person).contains("微信 | 去绑定"), 5000));
@@ -189,12 +190,13 @@
         ShareSDK.setAccount(Wechat.NAME, "wx-openid-1", "微信老用户", "https://wx.example/head/1.png");
         Activity person = openEditor(openProfile());
         host.click(person, R.id.ll_wechart);
-        // The app first calls login/thirdParty and then shows a dialog; the binding stays unmoved
-        // until the dialog is confirmed.
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && !host.server().calls("login/thirdParty").isEmpty(), 5000));
+        // The app first calls login/thirdParty and then shows a confirming dialog. Any other dialog
+        // shown while the call runs does not count, so the wait is for a showing dialog that holds
+        // the confirm button. The binding stays unmoved until that dialog is confirmed.
+        assertTrue(host.await(() -> !host.server().calls("login/thirdParty").isEmpty(), 5000));
+        Dialog move = awaitDialogWith(R.id.base_dialog_confirm);
         assertFalse(passenger.thirdParty.containsKey(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
+        move.findViewById(R.id.base_dialog_confirm).performClick();
         assertTrue(host.await(() -> passenger.thirdParty.containsKey(1), 5000));
         // Confirming takes the binding away from the other passenger.
         assertFalse(other.thirdParty.containsKey(1));
@@ -241,18 +243,19 @@
         host.settle(600);
         host.click(info, R.id.ll_cert);
         Activity named = host.next(5000);
+        assertTrue(named instanceof CertActivity);
         host.click(named, R.id.ll_cert);
         // With a name on record, the cert screen's ll_cert asks to confirm that name instead of
-        // opening the card input.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确认以“张三”的身份完成实名认证？"));
+        // opening the card input; the dialog is waited for by that question.
+        Dialog confirm = awaitDialogSaying("确认以“张三”的身份完成实名认证？");
         confirm.findViewById(R.id.base_dialog_confirm).performClick();
         assertTrue(host.await(named::isFinishing, 5000));
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, passenger.certStatus);
         // The id number is masked down to its first 4 and last 4 characters: its 18 characters
         // become 4, then 10 stars, then 4.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("3401**********1234"));
+        // The dialog showing it is waited for, as it may come after the cert screen finishes.
+        awaitDialogSaying("3401**********1234");
         host.returnTo(info);
         assertTrue(host.await(() -> AppHost.describe(info).contains("已认证"), 5000));
     }
@@ -280,4 +283,31 @@
         assertTrue(host.await(() -> AppHost.describe(person).contains("13800000001"), 5000));
         return person;
     }
+
+    /** The latest dialog, waited for until it is showing and holds the view with the given id */
+    private Dialog awaitDialogWith(int viewId) throws Exception {
+        assertTrue("no showing dialog holds the view " + viewId, host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, waited for until its texts contain the given text */
+    private Dialog awaitDialogSaying(String text) throws Exception {
+        // Showing is not required: a dialog may be read after the screen that opened it finishes.
+        assertTrue("no dialog says " + text, host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && AppHost.texts(latest.getWindow().getDecorView()).contains(text);
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next activity the application starts, waited for rather than assumed already started */
+    private Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue("no activity was started", host.await(() -> (started[0] =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        return started[0];
+    }
 }
